When the start page's scrolling misbehaves, such as a fling that stops early, a jump to top that loses a fling, or a listener stuck thinking the page is still scrolling, there is no way to see what the scroll view did. It starts flings, drops flings when it has no child, aborts flings on jumps and reports scroll states with no trace at all. I want debug logs that can be switched on at runtime and stay quiet and cheap otherwise. They should show where flings start and land, when they are cut short, and each change of reported scroll state.

The scroll view runs flings on its own `OverScroller` so the start page can ask where a fling will end. It reports two kinds of events to a `ScrollCallback2`: every raw scroll change through `onScrolled`, and a negated state (`STOPPED`, `SCROLLING_DOWN`, `SCROLLING_UP`) through `onScrollPosition`. Several paths touch the scroller. `fling` starts it, `computeScroll` drives it and calls `onScrollStopped` when it finishes, and `scrollInDirection` force-finishes it before `fullScroll`. Elsewhere in the program the state handler also force-finishes the scroller and calls `onScrollStopped` itself, and the controller reads `scroller.getFinalY()` while a fling is running. All of these paths are silent. `fling` returns without a word when there is no child, and `scrollInDirection` throws away a running fling without saying where it was headed.

Most of what goes wrong here is about sequence. Was a fling started, was it cut off, and did a stop get reported? A debugger disturbs the timing of flings, so logging is the right tool. It has to be cheap, though, because `onScrollChanged` fires on every frame of a scroll. I gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. It can be switched on at runtime through the log property without a rebuild. The tag is 19 characters, which stays inside the old 23-character limit that `isLoggable` enforces. A compile-time debug constant would be simpler, but it means rebuilding to diagnose anything, so I don't use one.

The per-frame callback is the part that needs care. Logging every `onScrollChanged` would flood the log and hide the interesting events. What matters is when the state handed to the listener changes. So I keep a `lastState` field and log only on transitions, from both `onScrollChanged` and `onScrollStopped`, through one helper. The helper takes the state and a y value as plain ints, so nothing is concatenated when logging is off. Updating `lastState` costs one int store per frame. A `stateName` helper turns the constants into readable names and falls back to `UNKNOWN(n)`. Each transition message also notes when no listener is attached, because that is a likely reason for "the start page never heard the scroll".

The state reported to the listener must not change. Today `onScrollChanged` passes `-(t > oldt ? SCROLLING_DOWN : SCROLLING_UP)`. I compute that same expression once into a local and pass `-state`, so the value is the same. `onScrolled` is still called first, and both calls stay behind the null check. This keeps the existing quirk that `t == oldt` counts as `SCROLLING_UP`. The log will now show that case as a transition, which is useful to see, but changing it is not part of this task.

For flings, I log in `fling` after `scroller.fling(...)`. That shows the velocity, the starting `getScrollY()`, the predicted `scroller.getFinalY()` and `max`. Putting the line after the call matters, because the final position is only known then. The silent early return for an empty view gets its own message. In `computeScroll` I log the landing position just before `onScrollStopped()`. In `scrollInDirection` I log only when a fling is actually running, with its current y and its intended final y, and I read both before `forceFinished` marks the fling finished.

Here is an example. A fling with velocityY 3000 from scroll 0, with a child 2000 px tall in a view 800 px tall, gives max 1200. Today it leaves no trace. With logging on, it logs "fling(3000) from y=0 to y=…, max=1200", using whatever final y the scroller predicts. The first frame then logs "STOPPED -> SCROLLING_DOWN (at y=…)". The frames after that log nothing until the fling ends and "fling finished at y=…" is followed by "SCROLLING_DOWN -> STOPPED". If the state handler stops it externally, only the STOPPED transition appears, with the current scroll y. That gap is exactly the difference I want to be able to see.

There are two edge cases. `onScrollStopped` can be called when the state is already `STOPPED`, for instance by the state handler after a no-op. The transition guard keeps that quiet. The initial `lastState` is `STOPPED`, which matches a view that has not scrolled yet. Nothing public changes: `scroller`, `setScrollListener`, `scrollInDirection` and `onScrollStopped` keep their signatures, and the new members are private.

A test should pin down that the listener still receives the same `onScrolled` arguments and the same negated states for increasing, decreasing and equal scroll positions, with logging on and off. It should also check that `lastState` tracking does not suppress any listener call, since only logging depends on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.OverScroller;
 
 import com.opera.android.custom_views.ObservableScrollView;
@@ -19,8 +20,12 @@
     public static final int SCROLLING_DOWN = 1;
     public static final int SCROLLING_UP = 2;
 
+    private static final String TAG = "StartPageScrollView";
+
     public final OverScroller scroller;
     private ScrollCallback2 listener;
+    /** Last scroll state handed to the listener; only used for logging transitions. */
+    private int lastState = STOPPED;
 
     public StartPageScrollView(Context context) {
         this(context, null);
@@ -37,6 +42,10 @@
 
     /** Jumps to the top (View.FOCUS_UP) or the bottom (View.FOCUS_DOWN). */
     public void scrollInDirection(int direction) {
+        if (isDebugLoggable() && !scroller.isFinished()) {
+            Log.d(TAG, "scrollInDirection(" + direction + ") aborts fling at y=" + scroller.getCurrY()
+                    + ", was heading for y=" + scroller.getFinalY());
+        }
         scroller.forceFinished(true);
         fullScroll(direction);
     }
@@ -44,10 +53,17 @@
     @Override
     public void fling(int velocityY) {
         if (getChildCount() == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "fling(" + velocityY + ") ignored: no child to scroll");
+            }
             return;
         }
         int max = Math.max(0, getChildAt(0).getHeight() - getHeight());
         scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, max);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "fling(" + velocityY + ") from y=" + getScrollY() + " to y=" + scroller.getFinalY()
+                    + ", max=" + max);
+        }
         postInvalidate();
     }
 
@@ -58,6 +74,9 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
             if (scroller.isFinished()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "fling finished at y=" + scroller.getCurrY());
+                }
                 onScrollStopped();
             }
         }
@@ -66,16 +85,45 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        int state = t > oldt ? SCROLLING_DOWN : SCROLLING_UP;
+        logStateChange(state, t);
         if (listener != null) {
             listener.onScrolled(l, t, oldl, oldt);
-            listener.onScrollPosition(-(t > oldt ? SCROLLING_DOWN : SCROLLING_UP));
+            listener.onScrollPosition(-state);
         }
     }
 
     /** Tells the listener that scrolling has stopped. */
     public void onScrollStopped() {
+        logStateChange(STOPPED, getScrollY());
         if (listener != null) {
             listener.onScrollPosition(-STOPPED);
         }
     }
+
+    /** Logs a change of the reported scroll state; repeated states stay quiet. */
+    private void logStateChange(int state, int y) {
+        if (state != lastState && isDebugLoggable()) {
+            Log.d(TAG, stateName(lastState) + " -> " + stateName(state) + " (at y=" + y + ")"
+                    + (listener == null ? ", no listener" : ""));
+        }
+        lastState = state;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STOPPED:
+                return "STOPPED";
+            case SCROLLING_DOWN:
+                return "SCROLLING_DOWN";
+            case SCROLLING_UP:
+                return "SCROLLING_UP";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
